Given the video id of an episode, callers can find that episode but not the ones that follow it. Let them ask for up to a given number of following episodes, stopping where episodes have not arrived yet, so an "up next" choice never skips ahead.

The class comment sums up the present state: the episodes sit in a fixed-size array whose slots fill as pages arrive, and getItems and findItemByVideoId are the two readers of that array. The data helper calls getItems with a first visible position and a number, and findItemByVideoId with a video id. Code that knows only the id therefore gets an item back but not its place in the array, so it has no direct way to continue to the next episodes.

I add getItemsAfter, which takes a video id and a count and walks the array once. It looks for the id with the same TextUtils.equals comparison on getVideoId, then collects what comes after the match. Returning a bare position for the caller to feed into getItems is the obvious alternative, but it leaves each caller to deal with empty slots. The list in the first model is also a poor source, since pages are merged into it and a page that is still absent would probably leave no trace there.

The gap is the case that matters. Take 45 episodes in pages of 20, with pages 1 and 3 filled and page 2 not. Asking for 5 episodes after the one in slot 17 gives the items in slots 18 and 19 and stops at the empty slot 20, rather than jumping to slot 40. Once page 2 is filled, the same request gives slots 18 to 22. Today neither request can be made by id at all. A short result can thus mean either the end of the list or a page still to come, and the method's comment says where it stops.

An unknown id, the last episode and a count of zero or less all give an empty list, never null. If an id occurs twice, the first occurrence counts. Tests should pin down the gap, the count limit, the last slot and the unknown id. The existing readers stay as they are; only the class comment needs to name the new one, because it lists which methods read the array.

@@ -3,8 +3,8 @@
  * totals, and fills slots as each page arrives. The constructor puts every expected page number
  * into a set. fillPage copies a page to its offset, removes that page number and merges the page's
  * list into the first model. While filling, it also points PlayingCache at the item with the
- * cached video id when no playing item is set. getItems and findItemByVideoId read the array, and
- * the other getters read the first model.
+ * cached video id when no playing item is set. getItems, getItemsAfter and findItemByVideoId read
+ * the array, and the other getters read the first model.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -157,6 +157,23 @@
         return null;
     }
 
+    public List<IVodEpgBaseItem> getItemsAfter(String vid, int count) {
+        List<IVodEpgBaseItem> list = new ArrayList<>();
+        boolean found = false;
+        for (IVodEpgBaseItem item : items) {
+            if (found) {
+                // Stops at the first empty slot, so a page not yet filled is never skipped over.
+                if (item == null || list.size() >= count) {
+                    break;
+                }
+                list.add(item);
+            } else if (item != null && TextUtils.equals(vid, item.getVideoId())) {
+                found = true;
+            }
+        }
+        return list;
+    }
+
     public int getPlayerOrder() {
         return model != null ? model.getPlayerOrder() : -1;
     }
